DelayedTransport trusts code that belongs to a single call. When one pending call's picker, factory or executor throws during reprocess, the pass stops: later calls are not tried, and calls that already have a real stream still count as pending. In shutdownNow, one throwing call leaves the others unclosed and termination unsignalled. A tracer that throws while a call is being parked leaves behind a pending stream that nobody owns. One call's failure should not affect the others or the pending bookkeeping. It must still reach the caller once the remaining work is done, with any further failures attached.

The reprocess loop keeps its result in a local list, arrayList2, and the pending set only learns about it after the loop, at the removeAll call. Everything between those two points can throw: picker.pick, the factory's create, closeWith, and above all executor.execute. The executor may come from the call's own options, so a single caller who shuts an executor down early can make that line throw. When it does, the method exits, arrayList2 is lost and removeAll never runs.

Take three pending streams A, B and C, all of which get a factory, where B's executor rejects tasks. Under the present lines A is created, closed with its real stream and queued. B is created and closed with its real stream, and then execute throws. C is never picked. The set still holds all three, although two of them already have a real stream.

The damage outlives that pass. A later reprocess would probably find A and B in the set again, pick for them a second time and create a second real stream with the same tracers. What closeWith does with a stream that has already been given one is in PendingStream, and I expect it to ignore the second, which would leave that stream without an owner. C has meanwhile waited for no reason connected to C.

A set that never empties matters as well. PendingStream removes itself from pendingStreams, and when the last one goes it schedules notifyRunnable, plus shutdownRunnable if shutdownStatus is set. The tail of reprocess probably does the same job for streams that were handed over. A stale entry therefore postpones both signals, possibly for good.

shutdownNow has the same flaw in a smaller form. It loops over the streams, closes each with an ErrorOperation and runs the returned task inline, then calls syncContext.execute(delayedAction). With two streams X and Y, if X's task throws, Y is never closed and delayedAction is never executed. The action is held only in a local at that point, so a second shutdownNow is unlikely to make up for it.

The third case is parking. createPendingStream adds the stream to the set first and calls streamCreated on each tracer last. If a tracer throws, the method does not return, so the caller never receives the stream and cannot cancel it, yet it sits in the set. From then on it counts as waiting, and the next usable picker would probably open a real stream for it.

For reprocess I want to move the work for one stream into its own method, handOver, and catch RuntimeException around each call to it. The important detail is where the stream is recorded: directly after closeWith returns and before anything goes to the executor. From that moment the stream has its real transport, whatever the executor does. If pick or create throws, nothing has been recorded, so the stream rightly stays pending and the next picker can try it again.

In the example, A, B and C all end up in the handedOver list, so all three leave the set, and the rejection is thrown after that. If B's pick throws instead, the list holds A and C, and B alone remains.

The simpler alternative is a bare try/finally around the existing loop, so that removeAll always runs. That takes A out of the set but leaves B in it, because the existing loop adds a stream to arrayList2 only after execute, and it still makes C wait because of B. Removing each stream from the set before creating its real one is another option, but the set could then look empty while a handover is still running, and a concurrent shutdown could conclude too early that nothing is waiting. Removing everything together at the end keeps the present timing, so I leave the removal there and move it into removeHandedOver.

Swallowing the failure would be wrong, because whoever runs reprocess or shutdownNow gets the exception today and may depend on it. I keep the first one and throw it when the work is finished. Later ones are attached with addSuppressed through a small helper, which has to skip the case where the same exception instance comes back twice, since addSuppressed refuses the exception itself. With a single failure the caller receives the same object as now, only later. A picker that throws for every stream produces one exception per stream, which I accept, because each of them describes a call that is still waiting.

I catch only RuntimeException. An Error should still end the loop immediately, but the bookkeeping should be correct even then, so removeHandedOver sits in a finally block. In shutdownNow the execute of delayedAction goes into a finally block for the same reason.

One limit remains. When an executor rejects the task from closeWith, that task is not run, just as it is not run today. Running it on the current thread would put a caller's work on a thread it did not choose, so I leave it. What changes is that the call no longer holds the others back and is no longer picked again.

For parking, the cure is to tell the tracers before adding the stream to the set. If one throws, nothing has been added and nothing has to be undone. The alternative, removing the stream again after a failure, would also have to cancel out the callback scheduled when the size becomes 1. That callback is only queued on syncContext, so in the normal case I see no dependence on the tracers coming after it. Tracers that ran before the failing one have still seen streamCreated, which is already so today.

Tests should pin down the three-stream case with a rejecting executor in the middle: A and C get their tasks, the set is empty, and the rejection reaches the caller. A variant with a throwing pick should leave exactly that stream pending and let a second picker serve it. Two failures should give one exception with one suppressed. For shutdownNow, a throwing first stream must still leave the second closed and the termination action run. For parking, a throwing tracer must leave hasPendingStreams false.

@@ -6,6 +6,10 @@
  * streams by returning error operations. All shared state is guarded by lock, and work is queued
  * on syncContext and then drained, so queued callbacks run outside the lock. start must be called
  * first, because it creates the three DelayedActions that the other methods schedule.
+ *
+ * Pickers, factories, tracers and call executors are foreign code and may throw. Such a failure is
+ * kept to the stream it belongs to: the other streams are still served, the pending set stays
+ * correct, and the first failure is rethrown once the remaining work is done.
  */
 package unnamed;
 
@@ -129,13 +133,25 @@
             }
         }
         if (delayedAction != null) {
-            for (PendingStream pendingStream : (Collection<PendingStream>) collection) {
-                DeferredFlushTask closeWith = pendingStream.closeWith(new ErrorOperation(errorStatus, DeliveryStatus2.REFUSED, pendingStream.tracers));
-                if (closeWith != null) {
-                    closeWith.run();
-                }
-            }
-            this.syncContext.execute(delayedAction);
+            RuntimeException failure = null;
+            try {
+                for (PendingStream pendingStream : (Collection<PendingStream>) collection) {
+                    try {
+                        DeferredFlushTask closeWith = pendingStream.closeWith(new ErrorOperation(errorStatus, DeliveryStatus2.REFUSED, pendingStream.tracers));
+                        if (closeWith != null) {
+                            closeWith.run();
+                        }
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+            } finally {
+                // Termination is due even when a stream could not be closed cleanly.
+                this.syncContext.execute(delayedAction);
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -146,15 +162,17 @@
     public final PendingStream createPendingStream(PendingStreamArgs pendingStreamArgs, StreamTracer[] streamTracerArr) {
         int size;
         PendingStream pendingStream2 = new PendingStream(this, pendingStreamArgs, streamTracerArr);
+        // Tracers come first: if one throws, the caller never gets the stream, so it must not be
+        // left waiting in the set.
+        for (StreamTracer streamTracer : streamTracerArr) {
+            streamTracer.streamCreated();
+        }
         this.pendingStreams.add(pendingStream2);
         synchronized (this.lock) {
             size = this.pendingStreams.size();
         }
         if (size == 1) {
             this.syncContext.schedule(this.reprocessRunnable);
-        }
-        for (StreamTracer streamTracer : streamTracerArr) {
-            streamTracer.streamCreated();
         }
         return pendingStream2;
     }
@@ -172,6 +190,9 @@
      * a factory are created inside their own CallContext and handed over through closeWith. The
      * returned task runs on the call's executor, or on this transport's executor when the call has
      * none. A null picker only records itself and retries nothing.
+     *
+     * A RuntimeException from one stream does not end the pass. It is rethrown after every stream
+     * has been tried and the pending set is up to date, with later failures as suppressed ones.
      */
     public final void reprocess(Picker picker) {
         ArrayList arrayList;
@@ -184,42 +205,83 @@
                 return;
             }
         }
-        ArrayList arrayList2 = new ArrayList();
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            PendingStream pendingStream = (PendingStream) arrayList.get(i);
-            PickResult pick = picker.pick(pendingStream.info);
-            CallOptions callOptions = pendingStream.info.callOptions;
-            BannerFactory selectFactory = PickResults.selectFactory(pick, Boolean.TRUE.equals(callOptions.waitForReady));
-            if (selectFactory != null) {
-                Executor executor = DelayedTransport.this.executor;
-                Executor executor2 = callOptions.executor;
-                if (executor2 != null) {
-                    executor = executor2;
-                }
-                CallContext callContext = pendingStream.logger;
-                CallContext enter = callContext.enter();
-                ClientStream create;
+        ArrayList<PendingStream> handedOver = new ArrayList<PendingStream>();
+        RuntimeException failure = null;
+        try {
+            for (PendingStream pendingStream : (ArrayList<PendingStream>) arrayList) {
                 try {
-                    PendingStreamArgs pendingStreamArgs = pendingStream.info;
-                    create = selectFactory.create(pendingStreamArgs.method, pendingStreamArgs.headers, pendingStreamArgs.callOptions, pendingStream.tracers);
-                } finally {
-                    callContext.restore(enter);
-                }
-                DeferredFlushTask closeWith = pendingStream.closeWith(create);
-                if (closeWith != null) {
-                    executor.execute(closeWith);
-                }
-                arrayList2.add(pendingStream);
-            }
-        }
+                    handOver(picker, pendingStream, handedOver);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+        } finally {
+            removeHandedOver(handedOver);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Picks for one pending stream and, if there is a factory, gives it a real stream. The stream
+     * is added to handedOver as soon as it has one. When the pick or the factory throws, it is not
+     * added and so stays pending for the next picker.
+     */
+    private void handOver(Picker picker, PendingStream pendingStream, Collection<PendingStream> handedOver) {
+        PendingStreamArgs pendingStreamArgs = pendingStream.info;
+        CallOptions callOptions = pendingStreamArgs.callOptions;
+        BannerFactory selectFactory = PickResults.selectFactory(picker.pick(pendingStreamArgs), Boolean.TRUE.equals(callOptions.waitForReady));
+        if (selectFactory == null) {
+            return;
+        }
+        CallContext callContext = pendingStream.logger;
+        CallContext enter = callContext.enter();
+        ClientStream create;
+        try {
+            create = selectFactory.create(pendingStreamArgs.method, pendingStreamArgs.headers, callOptions, pendingStream.tracers);
+        } finally {
+            callContext.restore(enter);
+        }
+        DeferredFlushTask closeWith = pendingStream.closeWith(create);
+        // Recorded before the executor is used: a call executor that rejects the task must not
+        // make the next picker create a second real stream.
+        handedOver.add(pendingStream);
+        if (closeWith != null) {
+            Executor callExecutor = callOptions.executor;
+            if (callExecutor == null) {
+                callExecutor = this.executor;
+            }
+            callExecutor.execute(closeWith);
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one to rethrow and attaches each later one to it. The same
+     * instance may be thrown twice, and an exception cannot suppress itself.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Ends a reprocess pass: takes the streams that now have a real stream out of the pending set
+     * and queues the callbacks that are due when none is left.
+     */
+    private void removeHandedOver(Collection<PendingStream> handedOver) {
         synchronized (this.lock) {
             // shutdownNow may already have emptied the set, possibly with an immutable list.
             // Returning here avoids removeAll on that list.
             if (!hasPendingStreams()) {
                 return;
             }
-            this.pendingStreams.removeAll(arrayList2);
+            this.pendingStreams.removeAll(handedOver);
             if (this.pendingStreams.isEmpty()) {
                 // Gives the set a fresh LinkedHashSet after it drains.
                 this.pendingStreams = new LinkedHashSet();
